The card manager page can only be entered by hand. Its four categories react to a tap on the page, and nothing else in the app can ask for one. A shortcut on another page can at best bring the user here and leave them to find the category again.

Let other code in the app ask this page for a given category. The user should get the same reward tip and video as after a tap, never a way around them. A request made while the page is off screen should wait until it appears, and the latest request wins. Taps must behave as they do now.

Each of the four categories has its own private click handler today, and the listeners set in `initView` are what connects them to the page. A handler calls `FinancialCardNavigator.showRewardTip` with a block, the block calls `startRewardVideoAD`, and the `onSuccess` callback starts `FinancialCardActivity` with a fixed `CardType`. Because the handlers are private and the type is written into each body, other code has no way to say "open the bank card category" and get this sequence.

The need is realistic because of how the page is hosted. `MainActivity` builds `CardManagerFragment()` next to `HomeFragment()` in one list, so the instance exists before the user goes to it. A link on the home page would naturally keep that instance, switch to it and name a category. Another screen could start `FinancialCardActivity` directly, but that would skip the tip and the reward video, which I do not want to encourage. The request has to go through this fragment.

The four handlers are the first obstacle. They differ only in the constant they pass, and their `View` argument is unused. A public entry point that takes a `CardType` would need a `when` over all four just to pick a handler that then writes the same constant down again. I prefer one private `offerCard(cardType)` that holds the sequence once. The listeners call it with their constant, and the new public `openCard(cardType)` leads to it as well. With the `View` parameters gone, the import of `android.view.View` has no purpose left in the handlers, so it goes too.

The second question is timing. If `openCard` always called `offerCard` at once, a host that asks first and switches pages afterwards would show the tip over the wrong page. If the fragment were not attached yet, `requireActivity()` would throw an `IllegalStateException`. So `openCard` stores the type in a nullable `requestedCard` and goes on immediately only when the fragment is resumed and not hidden. Otherwise the request waits, and the caller does not have to know in which order the page becomes ready.

The waiting request then needs a moment to be picked up, and there are two. A host that caps the lifecycle of off-screen pages brings the fragment to `onResume` when the page is selected. A host that uses show and hide keeps the fragment resumed and reports the switch through `onHiddenChanged`. I do not want to tie the page to one of these, so I override both. `onResume` acts only if the fragment is not hidden, and `onHiddenChanged` acts only if it has just become visible while resumed. If it is unhidden before it resumes, `onResume` follows and takes the request.

One detail in `onResume` deserves care. Recent AndroidX versions run that callback just before the fragment's state reaches the resumed level, so `isResumed` can still be false inside it. A shared helper that checked `isResumed` for all three callers would then quietly leave the request waiting. For that reason each caller has its own condition, `onResume` looks only at `isHidden`, and `offerRequestedCard` contains no visibility check at all.

I considered `lazyLoadData` as the pick-up point, since it already runs when the page is loaded and needs no new override. It loads the feed ad, though, and as a lazy first load it probably runs only once per view. A second request from another page would then never be served. A constructor argument or a fragment argument has the same weakness, because it describes how the page starts and not what is asked of it later. It would also bring a second way of creating a fragment that `MainActivity` creates with no arguments.

A few values show the effect. A tap on `tvBankCard` runs `onBankCardClick` today and, after a successful video, starts `FinancialCardActivity` with `CardType.BANK_CARD`. With the new code the tap calls `offerCard(CardType.BANK_CARD)` and reaches the same start call with the same value. Now suppose the page is hidden and a caller runs `openCard(CardType.TRANSIT_CARD)` and then `openCard(CardType.CREDIT_CARD)`. Nothing appears, and `requestedCard` ends as `CREDIT_CARD`. When the page is shown, the field is set to null and one tip appears, for the credit card category only.

Clearing the field before calling `offerCard` matters. The reward video probably covers the page and brings it back through `onResume`, and a request still stored at that point would show the tip again, even after the user had declined the video. Taking the value first makes each request good for one offer. If the video does not succeed, no screen opens, just as with a tap, and the caller has to ask again.

Two limits remain. The request lives only in memory, so it is lost if the fragment is recreated before the page appears. That seems acceptable for a shortcut the user can press again, and `CardManagerFragment()` keeps working without arguments. It also still has to be checked that `showRewardTip` is happy to run from `onResume`. A plain dialog on the activity is fine there, but a dialog fragment that forces pending transactions to run could clash with the page switch.

Tests should pin down that each of the four taps still passes its own `CardType`, and that `openCard` on a visible page offers the category once. They should also cover a request made while the page is hidden, which must show nothing until the page appears. Two waiting requests must give one offer, for the later type, and a further `onResume` must give none. Finally, a request whose video never reports success must not start `FinancialCardActivity`.

@@ -3,11 +3,11 @@
  * and that block plays a reward video, opening FinancialCardActivity for the chosen CardType only
  * from the video's onSuccess callback. A feed ad is loaded into flAd on the first lazy load. After
  * that, two EventBus events toggle the ad: each sets the shared ProjectConfig.isRemoveAdFeed flag,
- * then either hides flAd, or shows it and loads a new feed.
+ * then either hides flAd, or shows it and loads a new feed. Other code can ask for a category with
+ * openCard, which goes through the same tip and video as a tap.
  */
 package com.telravio.privacy.ui.manager
 
-import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.base.BaseViewModel
@@ -26,38 +26,34 @@
 
 class CardManagerFragment : BaseLazyFragment<BaseViewModel<*>, FragmentCardManagerBinding>() {
 
+    /** The category asked for while the page was off screen, or null when no request waits. */
+    private var requestedCard: CardType? = null
+
     /**
-     * The four click handlers differ only in the CardType they pass on, and the view argument is
-     * unused. If the reward video does not succeed, no screen opens.
+     * Offers a category as if it had been tapped. While the page is off screen the request waits
+     * until it appears, and a newer request replaces it. Must be called on the main thread.
      */
-    private fun onAccessCardClick(view: View) {
+    fun openCard(cardType: CardType) {
+        requestedCard = cardType
+        if (isResumed && !isHidden) offerRequestedCard()
+    }
+
+    /**
+     * Clears the request before offering it, so that returning from the video does not repeat it.
+     */
+    private fun offerRequestedCard() {
+        val cardType = requestedCard ?: return
+        requestedCard = null
+        offerCard(cardType)
+    }
+
+    /**
+     * Taps and requests both end here. If the reward video does not succeed, no screen opens.
+     */
+    private fun offerCard(cardType: CardType) {
         FinancialCardNavigator.showRewardTip(requireActivity()) {
             startRewardVideoAD(onSuccess = {
-                FinancialCardActivity.start(requireContext(), CardType.ACCESS_CARD)
-            })
-        }
-    }
-
-    private fun onTransitCardClick(view: View) {
-        FinancialCardNavigator.showRewardTip(requireActivity()) {
-            startRewardVideoAD(onSuccess = {
-                FinancialCardActivity.start(requireContext(), CardType.TRANSIT_CARD)
-            })
-        }
-    }
-
-    private fun onBankCardClick(view: View) {
-        FinancialCardNavigator.showRewardTip(requireActivity()) {
-            startRewardVideoAD(onSuccess = {
-                FinancialCardActivity.start(requireContext(), CardType.BANK_CARD)
-            })
-        }
-    }
-
-    private fun onCreditCardClick(view: View) {
-        FinancialCardNavigator.showRewardTip(requireActivity()) {
-            startRewardVideoAD(onSuccess = {
-                FinancialCardActivity.start(requireContext(), CardType.CREDIT_CARD)
+                FinancialCardActivity.start(requireContext(), cardType)
             })
         }
     }
@@ -67,11 +63,17 @@
         // transparent bar with dark icons.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).statusBarView(mDataBinding.vStatusBar).init()
         mDataBinding.apply {
-            tvAccessCard.setOnClickListener { onAccessCardClick(it) }
-            tvTransitCard.setOnClickListener { onTransitCardClick(it) }
-            tvBankCard.setOnClickListener { onBankCardClick(it) }
-            tvCreditCard.setOnClickListener { onCreditCardClick(it) }
+            tvAccessCard.setOnClickListener { offerCard(CardType.ACCESS_CARD) }
+            tvTransitCard.setOnClickListener { offerCard(CardType.TRANSIT_CARD) }
+            tvBankCard.setOnClickListener { offerCard(CardType.BANK_CARD) }
+            tvCreditCard.setOnClickListener { offerCard(CardType.CREDIT_CARD) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) offerRequestedCard()
     }
 
     override fun initDataObserver() {
@@ -83,6 +85,12 @@
      */
     override fun lazyLoadData() {
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
+    }
+
+    /** Covers hosts that show and hide pages, where switching to this page brings no onResume. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) offerRequestedCard()
     }
 
     /**
